Bracket mirroring in the encoder spells out eight nearly identical branches, one per bracket character, each repeating the same three-part neighbour test. Supporting another bracket pair, or changing which neighbours trigger mirroring, means editing several copies and keeping them in step. The pairs and the neighbour rule should each be stated once. The output for every input must stay exactly as it is today.

Today handleBrackets walks the text and runs an if/else chain with one branch per bracket: '(' , ')', '<', '>', '{', '}', '[' and ']'. An opening bracket becomes its closing partner when the next input char is an Arabic letter, a neutral char or a newline. A closing bracket becomes its opening partner when the previous input char meets the same test. The test is written out eight times as a disjunction of ReverseString.IsArabicLetter, IsNeutralLetter and IsNewLine, and so is the pairing. Only the bracket characters and the direction of the neighbour differ between branches, so the method is mostly noise. A change to the rule would have to touch eight places.

I want to state the pairs once, as two parallel strings, "(<{[" for the opening brackets and ")>}]" for the closing ones. The neighbour test moves into one small private predicate. The loop then needs two branches. If the char is found in the opening string, a next char exists and passes the predicate, it appends the char at the same index in the closing string. The closing case mirrors this, using the previous char. I considered a map or a switch. Two index-aligned strings are the lightest fit for four fixed pairs and stay in the file's plain style. Adding a pair becomes a one-character change in each string.

Behaviour must not move. Every bracket char sits in exactly one of the two strings, so at most one branch can fire per char, just as in the old chain, where each branch tested a distinct char. The bounds stay the same: i+1 < text.length() on the opening side and i>0 on the closing side. Neighbours are still read from the input string, not from the output being built. So "()" still becomes ")(", because ')' counts as neutral next to '('. A '(' at the very end, or a ')' at the very start, is still copied through unchanged. The javadoc's description remains accurate, so it stays. The predicate calls the ReverseString methods with a char, exactly as the current branches do.

Some examples under both versions. For "(س)", the '(' is followed by an Arabic letter and becomes ')', and the ')' is preceded by one and becomes '(', giving ")س(". For "[ab]", the outcome depends on whether ASCII letters count as neutral in ReverseString, probably not. In that case it stays "[ab]" under both versions, since the same predicate decides. "<س>" becomes ">س<" before and after.

A test through encode should cover each of the four pairs in both directions next to an Arabic letter. It should check that a bracket at the text's edge is left alone. It should also pin the "()" to ")(" case, so that any later change to the predicate or to the pair strings shows up. The hex output the existing test helper produces is a convenient way to compare.

@@ -17,6 +17,11 @@
 public class Encoding {
 
 	public static int counter = 0;
+
+	// Index-aligned bracket pairs used for mirroring: OPENING_BRACKETS.charAt(k) pairs with
+	// CLOSING_BRACKETS.charAt(k).
+	private static final String OPENING_BRACKETS = "(<{[";
+	private static final String CLOSING_BRACKETS = ")>}]";
 
 	/**
 	 * The width is handed to handleWrapBlock, and the converted text is returned even when every
@@ -113,35 +118,26 @@
 
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
-			if(text.charAt(i) == '(' && i+1 < text.length() &&
-					(ReverseString.IsArabicLetter(text.charAt(i+1)) || ReverseString.IsNeutralLetter(text.charAt(i+1)) || ReverseString.IsNewLine(text.charAt(i+1))))
-				sb.append(')');
-			else if(text.charAt(i) == ')' && i>0 &&
-					(ReverseString.IsArabicLetter(text.charAt(i-1)) || ReverseString.IsNeutralLetter(text.charAt(i-1)) || ReverseString.IsNewLine(text.charAt(i-1))))
-				sb.append('(');
-			else if(text.charAt(i) == '<' && i+1 < text.length() &&
-					(ReverseString.IsArabicLetter(text.charAt(i+1)) || ReverseString.IsNeutralLetter(text.charAt(i+1)) || ReverseString.IsNewLine(text.charAt(i+1))))
-				sb.append('>');
-			else if(text.charAt(i) == '>' && i>0 &&
-					(ReverseString.IsArabicLetter(text.charAt(i-1)) || ReverseString.IsNeutralLetter(text.charAt(i-1)) || ReverseString.IsNewLine(text.charAt(i-1))))
-				sb.append('<');
-			else if(text.charAt(i) == '{' && i+1 < text.length() &&
-					(ReverseString.IsArabicLetter(text.charAt(i+1)) || ReverseString.IsNeutralLetter(text.charAt(i+1)) || ReverseString.IsNewLine(text.charAt(i+1))))
-				sb.append('}');
-			else if(text.charAt(i) == '}' && i>0 &&
-					(ReverseString.IsArabicLetter(text.charAt(i-1)) || ReverseString.IsNeutralLetter(text.charAt(i-1)) || ReverseString.IsNewLine(text.charAt(i-1))))
-				sb.append('{');
-			else if(text.charAt(i) == '[' && i+1 < text.length() &&
-					(ReverseString.IsArabicLetter(text.charAt(i+1)) || ReverseString.IsNeutralLetter(text.charAt(i+1)) || ReverseString.IsNewLine(text.charAt(i+1))))
-				sb.append(']');
-			else if(text.charAt(i) == ']' && i>0 &&
-					(ReverseString.IsArabicLetter(text.charAt(i-1)) || ReverseString.IsNeutralLetter(text.charAt(i-1)) || ReverseString.IsNewLine(text.charAt(i-1))))
-				sb.append('[');
+			char c = text.charAt(i);
+			int open = OPENING_BRACKETS.indexOf(c);
+			int close = CLOSING_BRACKETS.indexOf(c);
+			if(open >= 0 && i+1 < text.length() && isMirrorNeighbour(text.charAt(i+1)))
+				sb.append(CLOSING_BRACKETS.charAt(open));
+			else if(close >= 0 && i>0 && isMirrorNeighbour(text.charAt(i-1)))
+				sb.append(OPENING_BRACKETS.charAt(close));
 			else
-				sb.append(text.charAt(i));
-		}
-
-		return sb.toString();
+				sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * True for the chars beside which a bracket is mirrored: Arabic letters, neutral chars and
+	 * newlines.
+	 */
+	private static boolean isMirrorNeighbour(char c) {
+		return ReverseString.IsArabicLetter(c) || ReverseString.IsNeutralLetter(c) || ReverseString.IsNewLine(c);
 	}
 
 	/**
